The sign-up screen does nothing to stop the register button from being pressed again while a registration is still going through. Each press starts the whole sequence of server calls again: code check, registration, login and profile. A quick double tap can send the code and the account twice. Typing in any field while the requests are running also makes the button clickable again. The button should stay grey and unresponsive from the moment registration starts. If a step fails before the account is created, it should become usable again so the user can correct the input and retry.

Pressing the register button copies the three inputs into the et_*Value snapshots and calls yanZhengCode. That is the first link in a chain of asynchronous requests. Each later request is started from the previous success callback: regJinKou, then whetherLogin, then getUserInformation, which finally finishes the screen. Nothing records that a chain is under way. The onClick case for btn_registered starts a new chain on every press. The button's clickability is driven only by the three text watchers, and each of them evaluates the same rule: trimmed account non-empty, trimmed code at least four characters, trimmed password non-empty.

That causes two concrete problems. First, a double tap on a correctly filled form runs yanZhengCode twice. Take account "13800000000", code "1234" and password "abc123". Two validate posts go out with the same serial and code. If both come back true, two register posts follow with the same user name and password. At best the second one probably ends in a 400 toast. At worst the user sees conflicting "注册成功" and error messages. Second, even if the user waits, any keystroke during the chain re-runs a watcher. With the inputs still valid, that watcher sets the button clickable and restores the selector background, so the door is open again.

What I want is a single piece of state that says a chain is running. It should feed into the same gate the watchers already apply. I add a boolean field, registering. The btn_registered case checks it first and does nothing if it is set. Otherwise it sets the flag and immediately re-evaluates the button before taking the snapshots and calling yanZhengCode. The gate itself gains registering as its first condition. While the flag is set, the button goes grey and unclickable no matter what the fields contain.

The gate is written out three times today, once per watcher, with the comment explaining the rule attached to the first copy. Adding the new condition to three copies would make it easy for them to drift apart. So I move the rule into one private method, updateRegisterButton, and the three watchers call it. The explanatory comment and the "123" versus fourth-digit example move with it. The note about the gray background replacing the selector moves too. Each watcher keeps a short comment saying which field change re-checks the gate. I consider disabling the button with setEnabled(false) instead, which would block clicks without touching the watchers. But the screen consistently expresses "not available" through setClickable and a gray background. I do not know whether login_button_selector has a disabled state at all, so mixing the two mechanisms would probably give an inconsistent look.

The flag has to be cleared again wherever the chain stops before the account exists. Otherwise a wrong code would leave the user locked out of the button for good. For that I add a small method, registrationStopped, that clears the flag and calls updateRegisterButton. In yanZhengCode it is called in the branch where the server answers content false, in the JSONException handler, and in onFailure. In regJinKou it is called in the 400 branch, in a new else branch for any other code, in the JSONException handler, and in onFailure. The existing comment above that code check still holds: codes other than 200 and 400 produce no message and end the chain. Now they also hand the button back.

The new else branch matters. Without it, an unexpected code would end the chain silently and leave the button locked. In the else branch of yanZhengCode, the getString("message") call can itself throw. I put registrationStopped after the toast anyway, because if the call throws, the toast and that call are skipped and the catch clause calls it instead.

After regJinKou sees 200, the account exists and the token is stored. If whetherLogin or getUserInformation then fails, I deliberately leave the flag set. Running the chain again would re-validate a code that the server has probably already consumed, and it would try to register a user name that now exists. Neither can succeed, so re-enabling the button would only invite a confusing second attempt. The user can still leave with back or tv_rtn, and onBackPressed and the tv_rtn case are untouched. On the fully successful path, getUserInformation finishes the activity, so the flag never needs clearing there. The JSONException handler in regJinKou also covers a 200 reply whose content cannot be read. In that one case I do release the button, since the screen cannot know for sure whether the account was created. A retry there most likely ends in a harmless 400 message.

All of these callbacks probably run on the main thread, as xUtils delivers RequestCallBack results there. So reading and writing a plain boolean from onClick and from the callbacks needs no synchronisation. The flag is an instance field, not static like content, because it describes this screen's own in-flight requests. A recreated screen has no callbacks pointing at it, so it should start unlocked.

The other clickable views keep their behaviour. The send-code button is not gated by the flag: requesting a new code does not start a registration, and its countdown already limits repeats. Clearing the account or password through iv_error_icon or iv_error_icon02 still fires the watcher and greys the button. During a chain the button simply stays grey. After a stopped chain it reflects the cleared field.

Walking through examples with the new code: a filled form with code "1234" is pressed once. registering becomes true and the button turns gray. A second tap before the validate reply reaches onClick, if the view delivers it at all, and the guard breaks out, so only one validate post is sent. If the server answers content false with a message, the toast shows as before. The flag is then cleared, and since the inputs still pass the gate the button becomes clickable with its selector. If instead the user edits the code to "12345" while the first request is outstanding, the watcher calls updateRegisterButton. It sees registering and keeps the button gray, where today it would have made it clickable.

A test should pin down three things. Pressing register with valid inputs leaves the button unclickable. Typing into any of the three fields while the chain is pending does not make it clickable. A failure in the validation or registration step, such as a network failure callback, makes it clickable again when the inputs are still valid. The existing checks that the login screen starts this activity are unaffected, since nothing about launching it changes.

@@ -93,6 +93,12 @@
     private String avatar;
     private LoadingUtils mLoadinDialog;
     private boolean canRegiste;
+    /**
+     * True from the register press until the chain stops before the account is created. While it
+     * is set, the register button stays grey and unclickable whatever the inputs hold, so a second
+     * press cannot start a second chain.
+     */
+    private boolean registering;
     private SharedPreferences sp;
     private static final int USER_ID = 1;
     /**
@@ -149,22 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All three watchers repeat this rule, so typing in any field re-evaluates the
-                // button. It is enabled only when the trimmed account and password are non-empty
-                // and the trimmed code has at least four characters. For example, a filled account
-                // and password with code "123" leave it grey and unclickable; typing a fourth
-                // digit enables it.
-                if (TextUtils.isEmpty(et_account.getText().toString().trim()) ||
-                        et_verification.getText().toString().trim().length() < 4 ||
-                        TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    // Disabling also replaces the selector background with plain gray, and the
-                    // enabled branch restores the selector.
-                    registered.setClickable(false);
-                    registered.setBackgroundColor(Color.GRAY);
-                } else {
-                    registered.setClickable(true);
-                    registered.setBackgroundResource(R.drawable.login_button_selector);
-                }
+                // All three watchers share this gate, so typing in any field re-evaluates the
+                // button.
+                updateRegisterButton();
             }
         });
         et_verification.addTextChangedListener(new TextWatcher() {
@@ -181,15 +174,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same gate as the account watcher, re-checked when the code field changes.
-                if (TextUtils.isEmpty(et_account.getText().toString().trim()) ||
-                        et_verification.getText().toString().trim().length() < 4 ||
-                        TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    registered.setClickable(false);
-                    registered.setBackgroundColor(Color.GRAY);
-                } else {
-                    registered.setClickable(true);
-                    registered.setBackgroundResource(R.drawable.login_button_selector);
-                }
+                updateRegisterButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -206,15 +191,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same gate again, re-checked when the password field changes.
-                if (TextUtils.isEmpty(et_account.getText().toString().trim()) ||
-                        et_verification.getText().toString().trim().length() < 4 ||
-                        TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    registered.setClickable(false);
-                    registered.setBackgroundColor(Color.GRAY);
-                } else {
-                    registered.setClickable(true);
-                    registered.setBackgroundResource(R.drawable.login_button_selector);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -226,6 +203,36 @@
                 Build.DISPLAY.length()%10 + Build.HOST.length()%10 + Build.ID.length()%10 + Build.MANUFACTURER.length()%10 +
                 Build.MODEL.length()%10 + Build.PRODUCT.length()%10 + Build.TAGS.length()%10 + Build.TYPE.length()%10 + Build.USER.length()%10;
         Log.i("xxxx000",m_szDevIDShort);
+    }
+
+    /**
+     * Enables the register button only when no sign-up chain is running, the trimmed account and
+     * password are non-empty and the trimmed code has at least four characters. For example, a
+     * filled account and password with code "123" leave it grey and unclickable; typing a fourth
+     * digit enables it, unless a chain started by an earlier press is still running.
+     */
+    private void updateRegisterButton() {
+        if (registering ||
+                TextUtils.isEmpty(et_account.getText().toString().trim()) ||
+                et_verification.getText().toString().trim().length() < 4 ||
+                TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            // Disabling also replaces the selector background with plain gray, and the enabled
+            // branch restores the selector.
+            registered.setClickable(false);
+            registered.setBackgroundColor(Color.GRAY);
+        } else {
+            registered.setClickable(true);
+            registered.setBackgroundResource(R.drawable.login_button_selector);
+        }
+    }
+
+    /**
+     * Ends a chain that stopped before the account was created, so the inputs can be corrected
+     * and register pressed again.
+     */
+    private void registrationStopped() {
+        registering = false;
+        updateRegisterButton();
     }
 
     /**
@@ -273,16 +280,19 @@
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtils.showShort(getApplication(), message);
+                        registrationStopped();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registrationStopped();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(getApplication(), "验证失败" + s);
+                registrationStopped();
             }
         });
 
@@ -336,10 +346,14 @@
                         LogUtils.i("zhuce",responseInfo.result);
                         String message = jsonObject.getString("message");
                         ToastUtils.showShort(getApplication(), message);
+                        registrationStopped();
+                    } else {
+                        registrationStopped();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registrationStopped();
                 }
 
             }
@@ -347,6 +361,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(getApplication(), "注册失败" + s);
+                registrationStopped();
             }
         });
 
@@ -378,6 +393,13 @@
                 et_password.setText("");
                 break;
             case R.id.btn_registered:
+                // A press while a chain is running is ignored; the flag also keeps the watchers
+                // from making the button clickable again mid-chain.
+                if (registering) {
+                    break;
+                }
+                registering = true;
+                updateRegisterButton();
                 et_accountValue = et_account.getText().toString();
                 // No local check of the code's value happens here: the watchers gate clickability,
                 // and the server decides whether the code matches.
